When creating or renaming a folder hits a name conflict, the retry names break the name length limit. The name is cut to the configured maximum, but "(1)", "(2)" and so on are then appended to the cut name. A folder whose name is already at the limit is retried with a name that is too long.

The retry loop also has no end. If the server keeps answering 409, the sync never returns.

Numbered retry names should stay within the limit. After a bounded number of conflicts the push should give up and leave the folder pending for a later sync. Callers should be able to choose the bound, with a sensible default.

Today pushCreation and pushNameChange both take the folder name from the cursor and pass it through PlatformUtils.limitStringLengthAndClean with the folder_max_length_name integer from resources. That cleaned name goes into folderToCreate or folderToRename. Inside the do/while loop, a uniqueNumber above zero makes the loop build a new Folder whose name is the stored name plus "(" + uniqueNumber + ")". The length limit is applied once, before the loop, and never to these numbered names.

So the limit only holds for the first attempt. Suppose the limit were 10 and the local name "Quarterly1" is exactly 10 characters. The first POST sends "Quarterly1". After a 409 the next attempt sends "Quarterly1(1)", which is 13 characters. From the 10th conflict onward the suffix grows to four characters. The server either rejects these names with some other status or stores a name the app itself would never produce. A rejection with another status lands in the default branch and is rethrown, so the folder stays dirty. The next sync then walks through the same conflicts again.

The second weakness is that the HTTP_CONFLICT branch only increments uniqueNumber and breaks out of the switch. The loop condition is !folderCreated or !folderRenamed, and a 409 sets neither. If the server answers 409 for every candidate, the loop runs forever and issues one request per iteration. That can happen through a server bug, or a proxy that maps some other failure to 409, or a server that compares names in a way the suffix never satisfies. Since FolderPushRequest is called synchronously from the folder insert, update and delete interactors and from GroupSyncRequest, a stuck loop blocks that whole sync path.

Both problems live in the conflict branch and the name building that feeds it, so I fix them together. I want the numbered name built in one place that knows the limit. I also want the conflict branch to stop after a bounded number of retries.

For the name, I add a small static helper, buildNumberedName(baseName, uniqueNumber, maxLength). For a counter of zero or less it returns baseName untouched, so the first attempt sends exactly what is sent today. For a positive counter it builds the suffix "(n)", works out how many characters of the base may remain, and cuts the base from the end only when needed. If the cut would land just after a high surrogate, it keeps one character fewer, so an emoji at the boundary is not split into an invalid half. If the suffix alone is longer than maxLength, the helper keeps zero base characters and returns only the suffix. That still goes over the limit, but only in an absurd configuration, and it is better than returning an empty name. For a positive counter the base goes through String.valueOf, so a null name still becomes "null(1)" as the current concatenation gives. With the example above and a limit of 10, the first retry becomes "Quarter(1)" (7 + 3 characters). The tenth becomes "Quarte(10)". A short name like "Notes" still becomes "Notes(1)", "Notes(2)", exactly as today.

I considered calling limitStringLengthAndClean on the whole numbered string instead. It would cut the suffix off, though, and "Quarterly1(1)" would collapse back to "Quarterly1", which is the name that just conflicted. The retry would be pointless and, together with the unbounded loop, would spin on the same name. Cutting the base and keeping the suffix intact is the only way the counter keeps meaning something.

Both loops now build modifiedFolder with a single Builder chain that always sets the name from the helper. For uniqueNumber 0 that sets the same name the Builder copied from folderToCreate or folderToRename, so the first request body is unchanged. folderMaxNameLength is already a final local in both methods, declared before the loop, so the helper call has what it needs without further changes.

For the bound, the conflict branch checks uniqueNumber against a new field, maxNameConflictRetries, before incrementing. If uniqueNumber has already reached the bound, it logs a warning with the number of conflicts and rethrows the HttpResponseException, the same way the default branch does. Rethrowing rather than returning matters. The created or name bit is not cleared, the row is not deleted, and the caller sees the failure exactly as it sees any other unexpected status. The folder stays pending and the next sync tries again from a counter of zero. The alternative of setting folderCreated and leaving the loop quietly would make the sync look successful while nothing happened. Deleting the row, as the 403/404 branch does, would throw away the user's folder for what is really a naming clash.

The bound counts retries, not attempts. With the default of 100, the loop sends the plain name and then "(1)" through "(100)", 101 requests in total, before giving up on the 101st conflict. A bound of 0 means no numbered retry at all: the first 409 is rethrown at once. A caller could want that to surface conflicts to the user instead of renaming silently. Negative values make no sense, so the new constructor rejects them with an IllegalArgumentException.

For the option itself, I add a six-argument constructor that takes maxNameConflictRetries. The existing five-argument constructor now delegates to it with DEFAULT_MAX_NAME_CONFLICT_RETRIES. The four-argument one already delegates to the five-argument one and stays as it is. The interactors and GroupSyncRequest use the four- and five-argument forms, so they compile unchanged and get the default. For them the only visible difference is that a run of more than 100 consecutive conflicts now ends in a thrown 409 instead of an endless loop. I pick 100 because it is far beyond anything a real folder tree produces for one name, yet it still puts a hard ceiling on requests.

Comments need to follow. The class header says creation and renaming share a retry loop that appends a counter. It should now also say the loop is bounded and that numbered names stay within the length limit. The comment above the creation loop says the loop runs "until the server accepts it or answers with another error". That is no longer complete, so it gains the retry bound and the shortening. The note that the length limit is applied when renaming is extended to cover the numbered names. The comment in pushNameChange that says its counter logic matches pushCreation stays true, and I add that the same retry limit applies.

Edge cases I check: a name shorter than the limit minus the suffix is never cut. A name whose last kept character is a high surrogate loses that character too, rather than producing a lone surrogate. The suffix length grows from 3 to 4 characters at counter 10 and to 5 at counter 100, and the helper recomputes the room each time, so every candidate stays within the limit. The 403/404 branches and the default branch are unchanged, so the row deletion and rethrow behaviour for those statuses is exactly as before.

A unit test for buildNumberedName should pin down that counter 0 returns the input unchanged, including null. It should check that "Notes" with counter 1 and a generous limit gives "Notes(1)", and that a 10-character name with limit 10 and counter 1 gives the first seven characters plus "(1)". It should also cover the surrogate boundary and a limit smaller than the suffix. For the loop, a fake request factory that always answers 409 should show that pushCreation sends maxNameConflictRetries + 1 requests and then throws an HttpResponseException with code 409, leaving the created bit set. A bound of 0 should show a single request followed by the rethrow.

@@ -2,7 +2,9 @@
  * Pushes one locally changed folder row to the server and then brings the local row back in line
  * with the server's answer. doSync reads the row that folderUri points at and, based on its
  * sync-state bit flags, calls exactly one of pushDeletion, pushCreation or pushNameChange.
- * Creation and renaming share a retry loop that appends a counter to the name on a name conflict.
+ * Creation and renaming share a retry loop that appends a counter to the name on a name conflict,
+ * keeps the numbered name within the folder name length limit and gives up after
+ * maxNameConflictRetries retries by passing the 409 on to the caller.
  * Deletion, creation and renaming all drop the local row on 403 or 404. The shared helpers
  * updateSyncState, deleteFolderRow and updateLocalFolder all key on the last path segment of
  * folderUri.
@@ -43,6 +45,17 @@
 	 * update and delete here, so it must be numeric.
 	 */
 	public final Uri folderUri;
+	/**
+	 * How many times a create or rename is retried with a numbered name after the server answers
+	 * 409. Once this many retries have also conflicted, the 409 is passed on to the caller and the
+	 * row keeps its dirty flag, so a later sync tries again.
+	 */
+	public final int maxNameConflictRetries;
+
+	/**
+	 * The number of numbered-name retries used by the constructors that take no limit.
+	 */
+	public static final int DEFAULT_MAX_NAME_CONFLICT_RETRIES = 100;
 
 	public FolderPushRequest(Context context, RequestsFactoryEx factory, DatabaseUpdater databaseUpdater, Uri folderUri) {
 		this(context, factory, null, databaseUpdater, folderUri);
@@ -50,10 +63,20 @@
 
 	public FolderPushRequest(
 			Context context, RequestsFactoryEx factory, SyncRequest parentSyncRequest, DatabaseUpdater databaseUpdater, Uri folderUri) {
+		this(context, factory, parentSyncRequest, databaseUpdater, folderUri, DEFAULT_MAX_NAME_CONFLICT_RETRIES);
+	}
+
+	public FolderPushRequest(
+			Context context, RequestsFactoryEx factory, SyncRequest parentSyncRequest, DatabaseUpdater databaseUpdater, Uri folderUri,
+			int maxNameConflictRetries) {
 		super(factory, parentSyncRequest);
+		if (maxNameConflictRetries < 0) {
+			throw new IllegalArgumentException("maxNameConflictRetries must not be negative: " + maxNameConflictRetries);
+		}
 		this.context = context;
 		this.databaseUpdater = databaseUpdater;
 		this.folderUri = folderUri;
+		this.maxNameConflictRetries = maxNameConflictRetries;
 	}
 
 	@Override
@@ -122,7 +145,7 @@
 		}
 
 		// The name is cut to the length given in resources before it is sent, and the same limit
-		// is applied when renaming.
+		// is applied when renaming and to the numbered names tried after a conflict.
 		final int folderMaxNameLength = context.getResources().getInteger(R.integer.folder_max_length_name);
 		final String folderName = PlatformUtils.limitStringLengthAndClean(
 				cursor.getString(cursor.getColumnIndex("name")), folderMaxNameLength);
@@ -137,19 +160,15 @@
 		boolean folderCreated = false;
 
 		// With a counter of 0 the name is sent as is. After each 409 the counter rises, so "Notes"
-		// is retried as "Notes(1)", then "Notes(2)", and so on until the server accepts it or
-		// answers with another error.
+		// is retried as "Notes(1)", then "Notes(2)", and so on until the server accepts it,
+		// answers with another error, or maxNameConflictRetries retries have also conflicted.
+		// The numbered name is shortened where needed so that it stays within the length limit.
 		int uniqueNumber = 0;
 		do {
 			try {
 				Folder createdFolderFromServer = null;
-				Folder modifiedFolder;
-				if (uniqueNumber > 0) {
-					modifiedFolder = new Folder.Builder(folderToCreate).setName(
-							folderToCreate.name + "(" + uniqueNumber + ")").build();
-				} else {
-					modifiedFolder = new Folder.Builder(folderToCreate).build();
-				}
+				final Folder modifiedFolder = new Folder.Builder(folderToCreate).setName(
+						buildNumberedName(folderToCreate.name, uniqueNumber, folderMaxNameLength)).build();
 				createdFolderFromServer = getRequestsFactoryEx().newPostFolderRequest(modifiedFolder).run().resource;
 				// If the server returns no body, the local row is not updated, but the created
 				// flag is still cleared below.
@@ -166,6 +185,12 @@
 				switch (e.httpReturnCode) {
 					case HttpURLConnection.HTTP_CONFLICT:
 						Log.w("Sync", "Could not push the folder as a folder with the same name already exists " + folderUri);
+						if (uniqueNumber >= maxNameConflictRetries) {
+							// The created flag stays set, so a later sync tries again.
+							Log.w("Sync", "Giving up on creating the folder after " + (uniqueNumber + 1) +
+									" name conflicts " + folderUri);
+							throw e;
+						}
 
 						uniqueNumber++;
 						break;
@@ -211,15 +236,10 @@
 		int uniqueNumber = 0;
 		do {
 			try {
-				Folder modifiedFolder;
-				if (uniqueNumber > 0) {
-					modifiedFolder = new Folder.Builder(folderToRename).setName(
-							folderToRename.name + "(" + uniqueNumber + ")").build();
-				} else {
-					modifiedFolder = new Folder.Builder(folderToRename).build();
-				}
+				final Folder modifiedFolder = new Folder.Builder(folderToRename).setName(
+						buildNumberedName(folderToRename.name, uniqueNumber, folderMaxNameLength)).build();
 				// The counter logic matches pushCreation: on a 409 the same remote folder is
-				// patched again with a numbered name.
+				// patched again with a numbered name, within the same retry limit.
 				final Folder modifiedFolderFromServer = getRequestsFactoryEx().newPatchFolderRequest(folderRemoteId, modifiedFolder).run().resource;
 				if (modifiedFolderFromServer!= null) {
 					updateLocalFolder(folderLocalId, groupLocalId, modifiedFolderFromServer);
@@ -231,6 +251,12 @@
 				switch (e.httpReturnCode) {
 					case HttpURLConnection.HTTP_CONFLICT:
 						Log.w("Sync", "Could not push the folder as a folder with the same name already exists " + folderUri);
+						if (uniqueNumber >= maxNameConflictRetries) {
+							// The name flag stays set, so a later sync tries again.
+							Log.w("Sync", "Giving up on renaming the folder after " + (uniqueNumber + 1) +
+									" name conflicts " + folderUri);
+							throw e;
+						}
 
 						uniqueNumber++;
 						break;
@@ -274,6 +300,28 @@
 	}
 
 	/**
+	 * Returns the name to send for the given conflict counter. A counter of 0 or less returns
+	 * baseName unchanged. Otherwise "(counter)" is appended, and baseName is first cut from the
+	 * end so that the result is no longer than maxLength, without splitting a surrogate pair. If
+	 * the suffix alone is longer than maxLength, only the suffix is returned.
+	 */
+	static String buildNumberedName(String baseName, int uniqueNumber, int maxLength) {
+		if (uniqueNumber <= 0) {
+			return baseName;
+		}
+		final String suffix = "(" + uniqueNumber + ")";
+		String base = String.valueOf(baseName);
+		int keep = Math.max(0, maxLength - suffix.length());
+		if (base.length() > keep) {
+			if (keep > 0 && Character.isHighSurrogate(base.charAt(keep - 1))) {
+				keep--;
+			}
+			base = base.substring(0, keep);
+		}
+		return base + suffix;
+	}
+
+	/**
 	 * The current state is re-read from the database rather than from the cursor, and only the
 	 * given bits are cleared. For example, a state of 6 (binary 110) with mask 2 is stored as 4.
 	 */
